Parsing the Ethernet port-channel listing of an MDS switch does far more work than the text needs. Every member port line builds a regular expression from scratch, splits the whole line into pieces to keep one of them, and looks its port-channel up in the map again. Every line of the reply is also copied before it is inspected. On switches with many port-channels and members this cost grows with each line. Make the parse cheap per line, while the resulting map, the port order and the failures on malformed replies stay exactly as they are.

The parser walks the reply line by line and fills a map from port-channel key to member port names. The loop is the part that scales: everything around it happens once per reply, while the loop body runs for each line, and member lines are the ones that multiply on a large switch. So that is where I look for waste.

The largest waste is the call to str.split("\\s+") in both port branches. The pattern is longer than the one- and two-character forms that String.split handles without a regular expression, so each call compiles it again. The split then cuts the entire line into an array, although only data[1] or data[0] is used. For a line such as "Ethernet1/2     [up]" that means a compile, a matcher, a list, an array and a string for "[up]" that nobody reads.

Two smaller costs sit next to it. Each member line asks _portChannelMap for the list of the current portChannel, although the header branch has just created that list in the same loop. And every line goes through a StringReader and a BufferedReader, which copy text already in memory into a buffer, then into a line string, and often into a second string when trim finds indentation. Member lines are usually indented, so that second copy is probably the common case.

My approach is to scan result in place. I find the end of each line by index, narrow start and end past the surrounding blanks, and test prefixes with startsWith at an offset. Apart from "Ports:" lines, only what ends up in the map is then cut out as a string. The prefix tests cannot run into a neighbouring line or trailing padding, because none of the three prefixes contains a blank or a line end.

A precompiled Pattern alone would be the smallest step, and it does remove the compile. It would still tokenise whole member lines and keep the reader's copies, so it leaves much of the per-line work standing. I use it only for the "Ports:" branch. That branch normally runs once per port-channel, needs the line as a string anyway to check that it contains "Ethernet", and wants the second token. A limit of 3 stops the split once that token is separated.

I considered searching for "Ethernet" directly in result from the start of a "Ports:" line. That search has no upper bound: for a port-channel without members it would run on into later lines, and a reply full of empty port-channels would be scanned over and over. Cutting out that one line keeps the check bounded and simple.

Take a reply of a header line, then "ethernet-port-channel5", then "    Ports:   Ethernet1/1     [up]", then "             Ethernet1/2     [up]". Today the third line splits into "Ports:", "Ethernet1/1" and "[up]", the fourth into "Ethernet1/2" and "[up]", and the map holds "5" with Ethernet1/1 and Ethernet1/2. With the in-place scan the key is cut after the prefix and is again "5", the limited split yields Ethernet1/1 at index 1, and the fourth line gives Ethernet1/2 by stopping at the first blank. Same key, same names, same order.

Line ends need care, because readLine accepts a line feed, a carriage return, or both together as one. I treat either character as an end. A carriage return followed by a line feed then yields an extra empty line, which the loop ignores just as it ignores blank lines today. The header skip is safe for the same reason: after "Header\r\n" scanning resumes at the line feed, finds an empty line, and moves to the first real one. A reply that is empty or has only a header still gives an empty map.

Blanks also have two definitions here. trim drops every character up to and including the space, while \s matches only space, tab, vertical tab, form feed and the two line ends. I keep both: the narrowing uses the trim rule, and the token end uses the \s set, without the line ends, which cannot occur inside a line. A stray control character inside a port name is therefore treated as it is now.

Failures have to survive too. "Ports:Ethernet1/1" splits into a single element today, so data[1] throws, and the catch block turns that into the IOException with its fixed message. Because that branch still indexes the split array, the same exception arises. A port line before any header finds no list today; now ports is still null at that point, so adding to it throws a NullPointerException and takes the same route. If a header repeats, the new list replaces the old one in the map, and ports refers to that new list, just as the lookup does today. A null reply fails before the try block today, when the StringReader is built, so I read the length at that same spot to keep it outside the catch.

One side effect deserves a thought: on very old Java runtimes a substring shares the storage of its source, so keys and names cut from result would keep the reply text alive as long as the map. Such a reply is modest in size, and current runtimes copy the characters, so I accept that rather than add defensive copies. Nothing changes for callers: the factory that constructs this class with a frame and a peer is unaffected, and the parser's signature stays the same.

A test should feed text straight to _parsePortChannelResults, probably through a small subclass or from the same package. It should pin the example above with both line-end styles, a port-channel with an empty "Ports:" line that keeps an empty list, a repeated header, an empty reply and a header-only reply. It should also check that "Ports:Ethernet1/1" and a member line ahead of any header both end in the IOException. I would not assert timings, since they would be fragile, and the round trip to the switch probably still dominates the total wait for small configurations.

@@ -10,11 +10,10 @@
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
 import com.cisco.dcbu.lib.ui.Util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -23,6 +22,9 @@
  * 
  */
 public class MDSFCoEConfigurationCommands extends N7KFCoEConfigurationCommands {
+
+	// Compiled once; String.split would compile it again for every line.
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final static String MDS_SHOW_ETH_PCHNL_CMD = "show ethernet-port-channel database";	
 
@@ -62,49 +64,56 @@
 		// this reply.
 		_portChannelMap = new HashMap<String, ArrayList<String>>();
 		
-		StringReader strReader = new StringReader(result);
-	    BufferedReader bf = new BufferedReader(strReader);
+		// The reply is scanned in place; only the keys and port names are cut out of it.
+		final int length = result.length();
 	    
 	    try {
 	    	// read past header
-	    	String str = bf.readLine();
-	    	// The first line is discarded and the loop starts at the second line.
-	    	str = bf.readLine();
+	    	// The first line is discarded and the loop starts behind its line end.
+	    	int lineStart = _findLineEnd(result, 0, length) + 1;
 	    	
 	    	String portChannel = null;
-	    	ArrayList<String> ports;
+	    	ArrayList<String> ports = null;
 	    	String port;
 	    	
-	    	while(str != null) {
-	    		str = str.trim();
-	    		if (!str.equals("")) {
-	    			if (str.startsWith(PORT_CHANNEL_STR)) {
+	    	while(lineStart < length) {
+	    		final int lineEnd = _findLineEnd(result, lineStart, length);
+	    		// Narrow the line to its trimmed bounds, by the same rule as String.trim.
+	    		int start = lineStart;
+	    		int end = lineEnd;
+	    		while (start < end && result.charAt(start) <= ' ')
+	    			start++;
+	    		while (start < end && result.charAt(end - 1) <= ' ')
+	    			end--;
+	    		if (start < end) {
+	    			if (result.startsWith(PORT_CHANNEL_STR, start)) {
 	    				ports = new ArrayList<String>();
 	    				// The key is whatever follows "ethernet-port-channel" on the trimmed line;
 	    				// "ethernet-port-channel5" gives "5", while "ethernet-port-channel 5"
 	    				// gives " 5" with its leading space.
-	    				portChannel = str.substring(PORT_CHANNEL_STR.length(), str.length());
+	    				portChannel = result.substring(start + PORT_CHANNEL_STR.length(), end);
 	    				_portChannelMap.put(portChannel, ports);	    				
-	    			} else if (str.startsWith(PORTS_STR) && str.contains(ETHERNET_STR)) {
-	    				// A "Ports:" line carries the first member; "Ports:   Ethernet1/1" splits
-	    				// on whitespace into "Ports:" and "Ethernet1/1", and token 1 is kept.
-	    				String[] data = str.split("\\s+");
-	    				port = data[1];
-	    				// Members are added to the most recently seen port-channel; a port line
-	    				// before any header finds no list and throws, ending in the IOException
-	    				// below.
-	    				ports = _portChannelMap.get(portChannel);
-	    				ports.add(port);
-	    			} else if (str.startsWith(ETHERNET_STR)) {
-	    				// Following member lines start with the port name itself, so token 0 is
-	    				// taken.
-	    				String[] data = str.split("\\s+");
-	    				port = data[0];	    				
-	    				ports = _portChannelMap.get(portChannel);
+	    			} else if (result.startsWith(PORTS_STR, start)) {
+	    				final String str = result.substring(start, end);
+	    				if (str.contains(ETHERNET_STR)) {
+	    					// A "Ports:" line carries the first member; "Ports:   Ethernet1/1"
+	    					// splits on whitespace into "Ports:" and "Ethernet1/1", and token 1
+	    					// is kept. The limit leaves the rest of the line unsplit.
+	    					String[] data = WHITESPACE.split(str, 3);
+	    					port = data[1];
+	    					// Members are added to the most recently seen port-channel; a port
+	    					// line before any header finds no list and throws, ending in the
+	    					// IOException below.
+	    					ports.add(port);
+	    				}
+	    			} else if (result.startsWith(ETHERNET_STR, start)) {
+	    				// Following member lines start with the port name itself, so the text
+	    				// up to the first whitespace is taken.
+	    				port = result.substring(start, _findTokenEnd(result, start, end));
 	    				ports.add(port);
 	    			} 	    			
 	    		}	    		
-	    		str = bf.readLine();	    		
+	    		lineStart = lineEnd + 1;
 	    	}
 			
 		} catch (Exception ex) {
@@ -116,4 +125,30 @@
 		
 		return _portChannelMap;
 	}
+
+	/**
+	 * Returns the index of the first line feed or carriage return in [from, to), or to if there
+	 * is none. A CR LF pair yields an extra empty line, which the parser ignores.
+	 */
+	private static int _findLineEnd(String text, int from, int to) {
+		int i = from;
+		while (i < to && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first whitespace in [from, to), or to if there is none. Within a
+	 * line this matches the same characters as WHITESPACE.
+	 */
+	private static int _findTokenEnd(String text, int from, int to) {
+		int i = from;
+		while (i < to) {
+			final char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f' || c == '\u000B')
+				break;
+			i++;
+		}
+		return i;
+	}
 }
